The device certificate page decides once, when it loads, whether SSL certificates are edited with a single drop-down for all WebVPN interfaces or with a table holding one certificate per interface. The user cannot change that choice. A device whose interfaces share one certificate can never be given different ones from this page, and a device whose interfaces differ can only be brought back to one certificate by editing every row. The separate-certificate layout should let the user switch between one certificate for all interfaces and a per-interface choice. The switch should appear only when several interfaces have WebVPN enabled.

Today `load` picks the SSL layout for the separate-certificate card from `allCertsMatch()`. If every WebVPN interface uses the same trustpoint, or none has one, `sslCertCombo` is filled and its row shown. Otherwise `certTable` gets a `CertTableModel` built from the device, and `certScroll` is shown instead. These `setRowVisible` calls in `load`, and one in `isActive` that hides `certScroll`, are the only places those rows change. `save` then uses `sslCertCombo.isVisible()` to decide whether to call `setCertForAll` or to walk the table's `certMap`. So the layout is fixed by whatever the device already holds, and the user has no control over it.

The cost falls in both directions. Take interfaces outside and inside, both with trustpoint A. Load shows the combo, and whatever is picked there reaches both interfaces through `setCertForAll`, so giving inside its own certificate is impossible here. Now take outside on A and inside on B. Load shows the table, and to unify them the user has to edit each cell. With many interfaces that is tedious, and it is easy to miss one, since an untouched row keeps its old name.

What I want is a check box in the separate card, reading "Use the same SSL certificate for all interfaces", that drives the two rows. Checked shows the combo and unchecked shows the table. `load` sets its initial state from `allCertsMatch`, so a page that loads unchanged looks exactly as it does now. When only zero or one interface has WebVPN enabled the choice means nothing: with a single interface `allCertsMatch` is always true, so the table could never be needed. In that case `load` hides the check box row, based on `getInterfaces().size() > 1`.

For the listener I am using an `ActionListener` rather than the `ItemListener` style of `sameCertCheck`. `setSelected` called from code does not fire action events, so `load` can set the box to match the rows without side effects, and only a real click swaps layouts. With an item listener, `load` would have to care about ordering, the way it already does for `sameCertCheck`, and would risk rebuilding the table from a half-filled combo.

When the user checks the box, the combo has to start from something sensible. I add a small method on `CertTableModel` that returns the first non-null name in `certMap` in row order, and the combo selects it with `selectByName`. I read the map rather than the table's displayed values. `getValueAt` column 1 returns a display name from `CertTrustPoints`, not a trustpoint name, so it is the wrong thing to hand to `selectByName`. If a cell is still being edited, the listener stops editing first so the pending choice reaches `setValueAt` and the map. If the table has never been given a `CertTableModel`, which happens when the page loaded in combo mode, there is nothing to carry over and the combo stays as it is.

When the user unchecks the box, the table has to be rebuilt, because it may never have had a `CertTableModel`, or it may hold stale per-interface names. Seeding it from the device would throw away the name the user just picked in the combo. So I give `CertTableModel` a second constructor that starts every interface on one given name, or on none when that name is null. The existing constructor delegates to it with null and then fills the map from the device as before. Its behaviour for `load` is therefore unchanged, and the duplicated `super`, map and column setup stays in one place.

Setting a model and installing the combo-box cell editor on column 1 now happens in two places. A fresh model probably rebuilds the column model, so the editor has to be set again each time. I move that pair into one method on the panel, and `load` calls it too, carrying the existing comment about column 1 along. The `SeparatePanel` comment that says load hides one of the two rows also becomes false, so it now names the check box as well.

`save` switches from `sslCertCombo.isVisible()` to the check box's state. In separate mode both agree, because `load` and the listener always set the check box and the two rows together. The check box states the intent directly, and the cast to `CertTableModel` on the unchecked path is safe: either `load` installed one or the listener did. I rewrite that comment to match. In the shared branch, `load` leaves the combo row visible and now sets the check box to checked. If the user later unchecks `sameCertCheck`, the separate card then shows the combo with a matching box, not an unchecked box above a visible combo.

The existing `sameCertCheck` listener still uses `!sslCertCombo.isVisible()` to decide whether to read the table when going back to shared. Because the row visibility still follows the check box, that test stays correct and I leave it alone. Going from shared to separate still copies the shared certificate into `sslCertCombo` and `sslCertBox` only. If the table is showing at that point, its rows keep their own names, just as they do today.

Two examples. Outside on A and inside on B: load gives `allCertsMatch` false, the table shows and the check box is unchecked. Checking it selects A in the combo (the first mapped row), and save writes A to both interfaces. Today the same page would have kept the table and written A and B. Outside and inside both on A: load shows the combo with the box checked. Unchecking it builds a table with A on both rows, the user sets inside to B, and save writes A to outside and B to inside. Today only A for both was reachable.

Further cases. With no interface holding a trustpoint, load checks the box, and unchecking it builds a table seeded with whatever the combo holds. If the combo holds nothing, every row starts empty and save removes nothing that exists. With one WebVPN interface the box is hidden and the combo path behaves as before. A test should pin down that load sets the box to `allCertsMatch` in separate mode and to checked in shared mode, and that it hides the box for fewer than two interfaces. It should also check that toggling carries the first mapped name into the combo and seeds every table row from the combo's name, and that save follows the box rather than the visibility of the combo.

@@ -29,6 +29,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -192,11 +194,17 @@
             panel.ipsecCertBox.selectByName(def.getValue());
         }
 
+        // Choosing between one SSL certificate and one per interface only matters when several
+        // interfaces have WebVPN enabled.
+        ExtendedFormBuilder.setRowVisible(panel.sameSslCertCheck, getInterfaces().size() > 1);
+
         if (panel.sameCertCheck.isSelected())
         {
             String defaultCertName = getDefaultCertName();
 
             panel.deviceCertBox.selectByName(defaultCertName);
+            // The separate card keeps its single combo showing, so the check box must agree.
+            panel.sameSslCertCheck.setSelected(true);
             ExtendedFormBuilder.setRowVisible(panel.certScroll, false);
         }
         else
@@ -216,12 +224,10 @@
             }
             else
             {
-                panel.certTable.setModel(new CertTableModel(getInterfaces()));
-                // Column 1 is edited with a certificate combo box. Its chosen value reaches
-                // CertTableModel.setValueAt.
-                panel.certTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new KeyTypeComboBox()));
-            }
-
+                panel.setCertTableModel(new CertTableModel(getInterfaces()));
+            }
+
+            panel.sameSslCertCheck.setSelected(allCertsMatch);
             ExtendedFormBuilder.setRowVisible(panel.sslCertCombo, allCertsMatch);
             ExtendedFormBuilder.setRowVisible(panel.certScroll, !allCertsMatch);
         }
@@ -259,9 +265,10 @@
                 globalCert.setValue(panel.sslCertBox.getSelectedName());
             }
 
-            // The combo's visibility, set by load, tells which separate layout is showing: the
-            // combo means one name for all interfaces, the table means a name per interface.
-            if (panel.sslCertCombo.isVisible())
+            // The all-interfaces check box, set by load and by the user, tells which separate
+            // layout is showing: checked means the combo's one name for all interfaces, unchecked
+            // means the table's name per interface.
+            if (panel.sameSslCertCheck.isSelected())
             {
                 setCertForAll(panel.sslCertCombo.getSelectedName());
             }
@@ -464,18 +471,35 @@
     private static class CertTableModel extends VectorTableModel<FirewallInterface>
     {
         /**
-         * Maps each interface to its trustpoint name, filled from the device at construction. An
-         * interface absent from the map has no certificate.
+         * Maps each interface to its trustpoint name, filled at construction either from the device
+         * or with one name for every interface. An interface absent from the map has no
+         * certificate.
          */
         private transient Map<FirewallInterface, String> certMap;
 
+        /**
+         * Starts every interface on certName, or on no certificate when it is null.
+         */
+        CertTableModel(Vector<FirewallInterface> ifs, String certName)
+        {
+            super(ifs);
+
+            certMap = new HashMap<FirewallInterface, String>();
+
+            setColumnNames("Interface", "Device Certificate");
+
+            if (certName != null)
+            {
+                for (FirewallInterface intf: ifs)
+                {
+                    certMap.put(intf, certName);
+                }
+            }
+        }
+
         CertTableModel(Vector<FirewallInterface> ifs)
         {
-            super(ifs);
-
-            certMap = new HashMap<FirewallInterface, String>();
-
-            setColumnNames("Interface", "Device Certificate");
+            this(ifs, null);
 
             for (FirewallInterface intf: ifs)
             {
@@ -491,6 +515,25 @@
         Map<FirewallInterface, String> getCertMap()
         {
             return certMap;
+        }
+
+        /**
+         * Returns the trustpoint name of the first row, in table order, that has one, or null when
+         * none does.
+         */
+        String getFirstMappedCertName()
+        {
+            for (int i = 0, n = getRowCount(); i < n; i++)
+            {
+                String certName = certMap.get(getRowAt(i));
+
+                if (certName != null)
+                {
+                    return certName;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -579,8 +622,20 @@
         EnhancedTable certTable = new EnhancedTable();
         JScrollPane certScroll = new JScrollPane(certTable);
         JCheckBox sameCertCheck = new JCheckBox("Use the same device certificate for SSL and IPsec IKEv2");
+        JCheckBox sameSslCertCheck = new JCheckBox("Use the same SSL certificate for all interfaces");
 
         private boolean sslOnly;
+
+        /**
+         * Column 1 is edited with a certificate combo box. Its chosen value reaches
+         * CertTableModel.setValueAt. A new model may rebuild the columns, so the editor is set
+         * again each time.
+         */
+        void setCertTableModel(CertTableModel model)
+        {
+            certTable.setModel(model);
+            certTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new KeyTypeComboBox()));
+        }
 
         DeviceCertPanel(final boolean sslOnly)
         {
@@ -702,9 +757,10 @@
             {
                 ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref, filler", this);
 
+                builder.appendLabelledLine("", sameSslCertCheck);
                 builder.appendLabelledLine("Device Certificate for SSL Connection:", sslCertCombo);
-                // Both the single combo and the table are added, and load hides one of the two
-                // rows.
+                // Both the single combo and the table are added, and load or the check box above
+                // hides one of the two rows.
                 builder.appendLabelledLine("Device Certificates for SSL Connection:", certScroll);
 
                 if (!sslOnly && ikev2Supported)
@@ -717,6 +773,38 @@
                 certTable.setVisibleRows(3);
                 certTable.setHeaderReorderable(false);
                 certTable.setSortable(false);
+
+                // Only user clicks fire action events, so load can set the box without swapping
+                // layouts. Checking carries the first table certificate into the combo, and
+                // unchecking starts every table row on the combo's certificate.
+                sameSslCertCheck.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        boolean same = sameSslCertCheck.isSelected();
+
+                        if (same)
+                        {
+                            if (certTable.isEditing())
+                            {
+                                certTable.getCellEditor().stopCellEditing();
+                            }
+
+                            if (certTable.getModel() instanceof CertTableModel)
+                            {
+                                sslCertCombo.selectByName(((CertTableModel) certTable.getModel()).getFirstMappedCertName());
+                            }
+                        }
+                        else
+                        {
+                            setCertTableModel(new CertTableModel(getInterfaces(), sslCertCombo.getSelectedName()));
+                        }
+
+                        ExtendedFormBuilder.setRowVisible(sslCertCombo, same);
+                        ExtendedFormBuilder.setRowVisible(certScroll, !same);
+                    }
+                });
             }
         }
 
